A garden's path prefix can come from an explicit constructor value, an override, or the value published in the store, but an override does not hold. If a new value is published while an override is set, the garden moves to it although the override still stands. Clearing an override never moves the garden back, and a garden built with one never follows the published value. We want an override to win until it is cleared. Clearing should return the garden to its explicit prefix, restarting scheduled work, or otherwise to the latest published value, staying put until one arrives.

The prefix decides which part of the store a garden reads, so the question of which source is in charge has to have one answer. Right now it has several partial ones. The init block ranks an explicit `prefix` first, a constructor `prefixOverride` second and the published value last. After construction nothing remembers that ranking, and whichever source speaks last wins.

The clearest symptom is in the subscription callback. For the override tag it assigns `prefixOverride`. For the other tag it checks only `isFirstRun || lastPrefixUpdate != value` and then calls `prefixHandler.onPrefixUpdate(value)`. It never asks whether an override is set, so a newly published value displaces the override's prefix while the `prefixOverride` property still reports the override.

The second symptom is in the setter. A non-null value goes to the handler and is then stored. A null is stored and nothing else happens, as the comment there openly says. So clearing an override changes what the property reports but not where the garden reads from.

The third is in construction. When `prefixOverride` is passed in, the branch that subscribes to `sky.name.space.prefix.value()` is skipped altogether. Such a garden has no published value to return to, and no subscription that could ever bring one. The application's garden factory takes a nullable override, so both kinds of garden are real.

Take a garden built with neither prefix nor override. The store publishes "a", someone sets the override "o", and the store then publishes "b". Under the present lines the handler hears "a", "o", "b", and the garden ends up on "b" with `prefixOverride` still "o". Under the new lines the handler hears "a" and "o", while "b" is recorded in `lastPrefixUpdate` and held. When the override is set to null, the handler hears "b". If "b" is never published, clearing hands it "a" again.

Now take a garden built with the override "o" and cleared later. Today the handler hears nothing, ever. With the change, clearing opens the published-value subscription, and when "a" arrives the handler gets "a". Between those two moments I leave `pathPrefix` where the override put it. Dropping to `PathPrefix.empty` would send reads to unprefixed paths for a moment, which looks worse than staying put briefly.

My first idea is to test `prefixOverride != null` in the callback and leave it at that. That breaks for a garden given both an explicit prefix and an override. The init block lets the explicit prefix win there, so the property is non-null while the override is not in force. Clearing it should then do nothing. I therefore record the source actually in force in a small private enum, `PrefixSource`, and both the setter and the published-value path consult that.

Returning to an explicit prefix needs its own route. The handler takes a `String` and the constructor gives a `PathPrefix`, and I don't want to guess at turning one into the other. Construction already assigns that prefix directly to `pathPrefix`, so the fallback does the same and then calls `reset`, so that work already scheduled starts again under the restored prefix. That restart is a visible effect of clearing, and only for gardens with an explicit prefix.

The late subscription has a trap. `subscribe` prefixes store paths with the current `pathPrefix`. For a garden built without a prefix that is `PathPrefix.empty` when the published value is first subscribed to, but after an override it is the override's prefix, and the value would be looked up in the wrong place. So I let the routing take the prefix as a parameter. The public `subscribe` passes `pathPrefix` exactly as before, and the published value is always subscribed to under `PathPrefix.empty`. The override subscription keeps using the prefix in force at construction.

I considered subscribing to the published value at construction even when an override is given, so that a fallback is ready at once. That would add a store subscription to every garden built with an override, most of which probably never clear it. Opening it on demand costs a short wait and leaves construction as it is. `followPublishedPrefix` returns early while a live subscription exists, so setting and clearing overrides repeatedly does not pile up subscriptions. If the earlier one has ended, clearing opens a fresh one.

`lastPrefixUpdate` and `isFirstRun` stay as they are in name and visibility, because another part of the program does the same repeat check on them and then calls `prefixHandler.onPrefixUpdate` itself. Reusing them for the held value means a value recorded there is also a valid fallback. That route does bypass the new precedence, though, and whether it can run while an override is in force still has to be checked separately.

Threading deserves some care, since deliveries run on the io scheduler and the setter can be called from anywhere. I mark the override as in force before calling the handler, so a value published during a slow handover is held, and I put the previous source back if the handler throws. The field is volatile. I don't hold a lock around the handler, because it is injectable code and may take its time. A very narrow interleaving remains where a published value passes the check just before an override is set, which is no worse than today.

Two limits are deliberate. Results that are not string values are still dropped on both subscriptions, so an absent override in the store does not count as a clear; only assigning null does. Also, construction mirrors the override into session state, and clearing the property leaves that entry alone. If the state delivered the old string again, it would be taken as a new override. It probably delivers only on a write, but that should be confirmed.

A test should use a recording handler and pin the sequences above: "a", "o", "b", clear gives "a", "o", "b" with "b" arriving only after the clear; an override garden that is cleared subscribes once under the empty prefix and then hands over the first value; setting null with no override in force makes no handler call. For an explicit prefix, setting and clearing an override must leave `pathPrefix` equal to the constructor value, and with both constructor values given, clearing must trigger no restart. Repeated published values should still reach the handler only once.

@@ -7,7 +7,9 @@
  * and personalization, and publishes itself as LastGarden. Property-level observers then turn UI
  * and user notifications into state posts, session sets, function requests, actions, calls and
  * mutations. Prefix values reach prefixHandler through store subscriptions or the prefixOverride
- * setter.
+ * setter. An override set after construction wins over every other source until it is cleared;
+ * published values that arrive meanwhile are held. Clearing it returns the garden to its explicit
+ * prefix if it has one, and otherwise to the published value.
  */
 package com.welravel.skynamespace
 
@@ -90,8 +92,9 @@
      */
     override var observers: SessionObservers? = null
     /**
-     * Together with isFirstRun, this filters repeated prefix values so the handler sees each
-     * distinct value once in a row.
+     * The latest published prefix value; it means nothing while isFirstRun is still true. Together
+     * they filter repeated values. The value is recorded even while an override is in force, so
+     * that clearing the override can fall back to it.
      */
     internal var lastPrefixUpdate = ""
     internal var isFirstRun = true
@@ -100,15 +103,34 @@
 
     override var pathPrefix = PathPrefix.empty
 
+    /**
+     * The explicit constructor prefix, kept so that clearing a later override can restore it.
+     */
+    private val fixedPrefix: PathPrefix? = prefix
+
+    /**
+     * The source that currently decides the prefix. This is not the same as prefixOverride being
+     * set: a garden built with both an explicit prefix and an override runs on the explicit
+     * prefix. Written from callers' threads and read on the io scheduler.
+     */
+    @Volatile
+    private var prefixSource = PrefixSource.PUBLISHED
+
     override val scheduledActions: MutableList<Restartable<GardenProtocol>>
         get() = _scheduledActions
 
     private val _scheduledActions = mutableListOf<Restartable<GardenProtocol>>()
 
     /**
-     * Holds the prefix-value and prefix-override subscriptions opened during init.
+     * Holds the prefix-override subscription opened during init and the prefix-value
+     * subscription, which is opened during init or when an override is cleared.
      */
     private var prefixDisposable = CompositeDisposable()
+
+    /**
+     * The prefix-value subscription, or null as long as this garden has not needed one.
+     */
+    private var publishedPrefixSubscription: Disposable? = null
 
     private val privacyManager =
         AdobePrivacyManager(experience, logger, defaultPrivacyStatus)
@@ -126,16 +148,23 @@
 
     /**
      * The constructor value is assigned without running this setter, so the handler only hears
-     * about overrides set later, such as from the override subscription.
+     * about overrides set later, such as from the override subscription. Assigning null clears
+     * the override and returns the garden to the prefix it would have without one.
      */
     override var prefixOverride: String? = prefixOverride
         set(value) {
-            // Non-null values go to the handler before being stored; assigning null stores it
-            // without notifying the handler.
-            value?.let {
-                prefixHandler.onPrefixUpdate(it)
-            }
-            field = value
+            if (value != null) {
+                // Non-null values go to the handler before being stored.
+                enterOverride(value)
+                field = value
+            } else {
+                // Null is stored first, so whatever runs during the fallback already sees the
+                // override as cleared. An override that never took effect needs no fallback.
+                field = value
+                if (prefixSource == PrefixSource.OVERRIDE) {
+                    leaveOverride()
+                }
+            }
         }
 
     /**
@@ -165,15 +194,17 @@
         // Records the grammar's id in session state.
         this.state.set(-sky.name.space.manifest.state, sky.name.space.manifest.state.grammar._id)
         // An explicit prefix wins and skips both the prefix-value subscription and
-        // SessionObservers. Otherwise, a constructor override fixes the prefix and is mirrored
-        // into state; with neither, the prefix comes from the subscribed store value.
+        // SessionObservers. Otherwise, a constructor override sets the prefix and is mirrored
+        // into state; the prefix-value subscription is then opened only once that override is
+        // cleared. With neither, the prefix comes from the subscribed store value.
         if (prefix != null) {
+            prefixSource = PrefixSource.FIXED
             pathPrefix = prefix
         } else {
             if (prefixOverride == null) {
-                debug { "prefix: subscribing to prefix value" }
-                prefixDisposable.add(subscribeToPrefixUpdate(sky.name.space.prefix.value()))
+                followPublishedPrefix()
             } else {
+                prefixSource = PrefixSource.OVERRIDE
                 pathPrefix = PathPrefix.init(prefixOverride)
                 this.state.set(-sky.name.space.prefix.override, prefixOverride)
 
@@ -185,8 +216,9 @@
         // replace the prefix.
         prefixDisposable.add(
             subscribeToPrefixUpdate(
-                sky.name.space.prefix.override()
-            )
+                sky.name.space.prefix.override(),
+                pathPrefix
+            ) { onPrefixOverride(it) }
         )
 
         debug { "analytics: starting" }
@@ -271,11 +303,99 @@
     private fun <K, V> MutableMap<K, V>.putAllOrEmpty(from: Map<out K, V>?) = putAll(from ?: mapOf())
 
     /**
-     * Goes through this class's subscribe, so the tag's routing rules apply. Results are observed
-     * on the io scheduler and merged back into one sequence.
-     */
-    private fun subscribeToPrefixUpdate(tag: TagInfo): Disposable =
-        subscribe(tag.path(), identityHashCode)
+     * Puts an override in force. The source is switched before the handler runs, so a value
+     * published during the handover is held instead of displacing the override. If the handler
+     * fails, the previous source stays in charge.
+     */
+    private fun enterOverride(value: String) {
+        val previous = prefixSource
+        prefixSource = PrefixSource.OVERRIDE
+        try {
+            prefixHandler.onPrefixUpdate(value)
+        } catch (e: Exception) {
+            prefixSource = previous
+            throw e
+        }
+    }
+
+    /**
+     * Returns to the source that would decide the prefix had no override been set.
+     */
+    private fun leaveOverride() {
+        val fixed = fixedPrefix
+        if (fixed != null) {
+            debug { "prefix: override cleared, restoring explicit prefix" }
+            prefixSource = PrefixSource.FIXED
+            // As in construction, an explicit prefix is assigned without the handler. The reset
+            // lets work that is already scheduled start again under the restored prefix.
+            pathPrefix = fixed
+            reset("prefix override cleared")
+            return
+        }
+        prefixSource = PrefixSource.PUBLISHED
+        if (isFirstRun) {
+            // Nothing published so far: the current prefix stays until the first value arrives.
+            debug { "prefix: override cleared, waiting for prefix value" }
+        } else {
+            debug { "prefix: override cleared, returning to $lastPrefixUpdate" }
+            prefixHandler.onPrefixUpdate(lastPrefixUpdate)
+        }
+        // A garden built with an override has not subscribed to the published value yet.
+        followPublishedPrefix()
+    }
+
+    /**
+     * Subscribes to the published prefix value unless a live subscription exists. The value is
+     * always looked up without a prefix, because it may be subscribed to while the garden is still
+     * under the prefix of an override.
+     */
+    private fun followPublishedPrefix() {
+        if (publishedPrefixSubscription?.isDisposed == false) return
+        debug { "prefix: subscribing to prefix value" }
+        val subscription = subscribeToPrefixUpdate(
+            sky.name.space.prefix.value(),
+            PathPrefix.empty
+        ) { onPublishedPrefix(it) }
+        publishedPrefixSubscription = subscription
+        prefixDisposable.add(subscription)
+    }
+
+    /**
+     * Records a published value that differs from the last one seen, and hands it over unless an
+     * override is in force.
+     */
+    private fun onPublishedPrefix(value: String) {
+        if (!isFirstRun && lastPrefixUpdate == value) return
+        isFirstRun = false
+        lastPrefixUpdate = value
+        if (prefixSource == PrefixSource.OVERRIDE) {
+            debug { "prefix: holding $value until the override is cleared" }
+        } else {
+            prefixHandler.onPrefixUpdate(value)
+        }
+    }
+
+    /**
+     * Assigning only on change avoids re-running the setter, and so re-notifying the handler, for
+     * a repeated override.
+     */
+    private fun onPrefixOverride(value: String) {
+        if (prefixOverride != value) {
+            prefixOverride = value
+        }
+    }
+
+    /**
+     * Goes through this class's routing, so the tag's routing rules apply; a store-bound tag is
+     * looked up under the given prefix. Results are observed on the io scheduler and merged back
+     * into one sequence.
+     */
+    private fun subscribeToPrefixUpdate(
+        tag: TagInfo,
+        under: PathPrefix,
+        onValue: (String) -> Unit
+    ): Disposable =
+        subscribeUnder(under, tag.path(), identityHashCode)
             .runOn(NamespaceSchedulerProvider.io)
             .sequential()
             .doOnError {
@@ -285,17 +405,7 @@
                 debug { "setPathPrefix: $tag -> $it" }
                 // Anything other than a String value is dropped silently.
                 val value = (it as? StoreResult.Value)?.value as? String ?: return@subscribe
-                if (tag.isOf(sky.name.space.prefix.override)) {
-                    // Assigning only on change avoids re-running the setter, and so re-notifying
-                    // the handler, for a repeated override.
-                    if (prefixOverride != value)
-                        prefixOverride = value
-                } else if (isFirstRun || lastPrefixUpdate != value) {
-                    // only hand over a prefix that differs from the last one seen
-                    isFirstRun = false
-                    lastPrefixUpdate = value
-                    prefixHandler.onPrefixUpdate(value)
-                }
+                onValue(value)
             }, {
                 err(it) { "setPathPrefix: onError for $tag" }
             })
@@ -335,6 +445,16 @@
         }
 
     override fun subscribe(toPath: Path, identityHashCode: String): ParallelFlowable<StoreResult> =
+        subscribeUnder(pathPrefix, toPath, identityHashCode)
+
+    /**
+     * Routes a subscription by tag. The given prefix applies to store-bound paths only.
+     */
+    private fun subscribeUnder(
+        under: PathPrefix,
+        toPath: Path,
+        identityHashCode: String
+    ): ParallelFlowable<StoreResult> =
         if (toPath.tag.withoutDSL.isOf(sky.ux.type.analytics.audience)) {
             debug { "subscribe: to audience $toPath for [$identityHashCode]" }
             personalization.subscribe(toPath, identityHashCode)
@@ -342,8 +462,8 @@
             debug { "subscribe: to state $toPath for [$identityHashCode]" }
             state.subscribe(toPath, identityHashCode)
         } else {
-            debug { "subscribe: to path ${toPath.prefixed(pathPrefix)} [$toPath] for [$identityHashCode]" }
-            store.subscribe(toPath.prefixed(pathPrefix), identityHashCode)
+            debug { "subscribe: to path ${toPath.prefixed(under)} [$toPath] for [$identityHashCode]" }
+            store.subscribe(toPath.prefixed(under), identityHashCode)
         }
 
     override fun post(value: String, ofKey: TaggedKey, source: Any?) {
@@ -402,5 +522,25 @@
         post(-sky.ui.type.session.event.did.sign.out)
     }
 
+    /**
+     * Where the prefix in force comes from.
+     */
+    private enum class PrefixSource {
+        /**
+         * The explicit constructor prefix.
+         */
+        FIXED,
+
+        /**
+         * An override, from the constructor or set later. Published values are held meanwhile.
+         */
+        OVERRIDE,
+
+        /**
+         * The value published in the store, including the time before the first one arrives.
+         */
+        PUBLISHED
+    }
+
     companion object
 }
